Callers that need one platform's online state for a subscribed user, such as whether the user is on the web client, get only the whole details list back. Each caller has to walk that list and compare platforms itself. Nothing says which entry counts when the list holds more than one for the same platform, which the class allows. The class should answer "what is this user's status on platform X" directly: the deciding entry for that platform, or all of that platform's entries when there are several. Both answers should agree with how the constructor decides whether a platform is already present.

The object holds a user id, an overall isOnline flag and a list of PlatformOnlineStatus entries. The public constructor copies the caller's details into a fresh list. It then runs over Platform.values() and skips Platform_Other. For each platform with no matching entry, it appends an offline entry with updateTime 0. Matching means platform.equals(status.getPlatform()), found by an inner loop that sets isExist and breaks. The only getter for the list is getDetails(), which returns that list as is.

The gap is on the reading side. The constructor already answers one question: "is there an entry for this platform?" It does this privately and throws the answer away. A caller who wants to know about one platform has to repeat the same loop, and has to settle on its own what to do with duplicates. The constructor's own comment says duplicates and Platform_Other entries are kept as given. So a list with two iOS entries is legal. One caller might take the first, another the last, and they would report different things for the same user.

Here is an example. The details hold one online iOS entry. Getting the Android status today takes the six-entry list and a scan. The scan finds an entry that the constructor synthesised: offline, updateTime 0. With the change, getPlatformStatus for Android returns that same synthesised entry directly. getPlatformStatus for iOS returns the caller's online entry. Now suppose the details hold two iOS entries. getPlatformStatus for iOS returns the first one in list order, and getPlatformStatuses for iOS returns both, in order. The constructor treats the first as proof that iOS exists, so "first wins" matches what it already does.

I want the constructor and the new lookups to share one matching rule, so they cannot drift apart. I pull the inner loop out into a private static helper, findStatus. It takes a list and a platform and returns the first entry whose getPlatform() equals the platform, or null. The constructor's existence check becomes findStatus(details, platform) != null, and getPlatformStatus returns findStatus(details, platform). The helper keeps the constructor's comparison exactly: platform.equals(status.getPlatform()), with the platform on the left. That way an entry whose platform is null still just fails to match, as it does today. A null element inside the caller's list still fails on getPlatform() just as it does now, so the constructor's behaviour is unchanged.

Another option is a map from Platform to entry, built in the constructor and kept next to the list. That means one more field. It also has to be rebuilt in the Parcel constructor, and it gives no natural home for duplicates. Building it from the list is the same scan anyway, and the lists are tiny: one entry per platform plus whatever the caller passed. A linear lookup costs nothing worth caching. A map would also tempt me to put it into the parcel, and I do not want to touch what writeToParcel writes.

I also considered a lookup that reports whether the platform is online as a plain boolean. That means reading a field off PlatformOnlineStatus that this class never reads today, and choosing a default for platforms with no entry. Returning the entry itself is smaller. It leaves that choice to the caller, and the caller can still tell a synthesised entry apart by its updateTime of 0 if that matters.

Null handling needs thought because of the Parcel constructor. It keeps whatever createTypedArrayList returns, and that can be null when a null list was written. The public constructor never produces a null list, but an object read from a hand-built parcel might. So the helper returns null for a null list, and getPlatformStatuses returns an empty list instead of throwing. A null platform argument also returns null or an empty list. Without that guard, platform.equals would throw from a simple query. In the constructor the platform always comes from Platform.values() and the list is never null there, so these guards never fire on that path.

Platform_Other needs a word. The constructor never fills it, so on an object built by the public constructor, getPlatformStatus(Platform_Other) returns null unless the caller supplied such an entry. Every other platform always has an entry on such an object. I say this in the Javadoc and mark the method @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. getPlatformStatuses is @NonNull and returns a new ArrayList each time, so a caller who changes the result cannot reach this object's details. That matches the copying the constructor already does.

The header comment describes what the class offers, and after this change it would be incomplete. I extend it to mention the lookups and the first-entry-wins rule. I also extend the constructor comment about duplicates to say which duplicate getPlatformStatus reports. Nothing else changes: getDetails, the fields, the parcel layout, toString and the filling order all stay as they are.

A test should pin down the following on an object built from a single online iOS entry. getPlatformStatus(iOS) is that very instance. getPlatformStatus(Android) is not null, reports Android and has updateTime 0. getPlatformStatus(Platform_Other) is null. getDetails() still has six entries in the same order as before. For duplicates, two iOS entries should give back the first from getPlatformStatus and both, in order, from getPlatformStatuses. Changing the list returned by getPlatformStatuses must leave getDetails() untouched.

A round trip through a Parcel should give the same lookups on the restored object, since the list is written and read as is. A null platform argument should give null and an empty list rather than an exception.

@@ -3,7 +3,10 @@
  * PlatformOnlineStatus entries. The public constructor fills the list so every Platform except
  * Platform_Other has at least one entry. For each platform missing from the given details, it adds
  * an offline entry with updateTime 0. The Parcel constructor takes the list exactly as written,
- * without filling. All fields are final and have no setters.
+ * without filling. All fields are final and have no setters. getPlatformStatus and
+ * getPlatformStatuses look entries up by platform with the same matching the constructor uses;
+ * when details holds several entries for one platform, getPlatformStatus returns the first in list
+ * order.
  */
 package io.rong.imlib.model;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +38,11 @@
         // 为缺失的平台补一条离线状态
         for (Platform platform : Platform.values()) {
             if (!platform.equals(Platform.Platform_Other)) {
-                boolean isExist = false;
-                for (PlatformOnlineStatus status : details) {
-                    if (platform.equals(status.getPlatform())) {
-                        isExist = true;
-                        break;
-                    }
-                }
+                boolean isExist = findStatus(details, platform) != null;
                 // For example, details holding only an online iOS entry yields that entry followed
                 // by offline entries for Android, Web, PC, MiniWeb and HarmonyOS, six in total.
-                // Duplicates and any Platform_Other entry in details are kept as given.
+                // Duplicates and any Platform_Other entry in details are kept as given;
+                // getPlatformStatus reports the first of any duplicates.
                 if (!isExist) {
                     statusList.add(new PlatformOnlineStatus(false, platform, 0));
                 }
@@ -87,12 +86,55 @@
         return details;
     }
 
+    /**
+     * Returns the first entry in details whose platform equals the given one, or null when there
+     * is none. On an object built by the public constructor this is never null for a platform
+     * other than Platform_Other, because missing platforms are filled with an offline entry.
+     */
+    @Nullable
+    public PlatformOnlineStatus getPlatformStatus(Platform platform) {
+        return findStatus(details, platform);
+    }
+
+    /**
+     * Returns every entry in details for the given platform, in list order. The returned list is a
+     * new copy; changing it does not change this object. It is empty when nothing matches.
+     */
+    @NonNull
+    public List<PlatformOnlineStatus> getPlatformStatuses(Platform platform) {
+        List<PlatformOnlineStatus> result = new ArrayList<>();
+        if (platform == null || details == null) {
+            return result;
+        }
+        for (PlatformOnlineStatus status : details) {
+            if (platform.equals(status.getPlatform())) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public boolean isOnline() {
         return isOnline;
+    }
+
+    // Shared by the constructor's filling step and the lookups, so both agree on what counts as
+    // an existing entry for a platform.
+    @Nullable
+    private static PlatformOnlineStatus findStatus(List<PlatformOnlineStatus> list, Platform platform) {
+        if (platform == null || list == null) {
+            return null;
+        }
+        for (PlatformOnlineStatus status : list) {
+            if (platform.equals(status.getPlatform())) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @NonNull
